Building the table in `ConfigTable` is harder to follow than it should be. `createTable` works out the column count, pads the headers, pads the rows, hides password values, fills the model and attaches the select action in one body. The padding rule appears twice, although only the header copy is explained, and the row limit of the view appears once as a number and again in a comment. Please tidy this so that each rule is stated in one place and the build reads as a short sequence of steps. The resulting tables must stay exactly as they are.

`createTable` is the only place where parameters become a table, and at present it mixes several concerns. It declares `columnCount` and fills it through an if/else, builds the header array, and then loops over `tableContent`, converting each row, testing whether it is a password entry and adding it to the model. None of this is wrong, but a reader has to separate the rules from the sequence before changing either.

The real duplication is the conversion. Both the headers and every row go through `toArray(new String[columnCount])`, and that call hides a rule: a list shorter than the array is padded with null, and a longer one comes back in full. The comment explaining this sits only above the header call, so the row conversion silently depends on the same behaviour. I want one helper, `toCells`, that both uses go through, with the explanation attached to it.

The column count depends only on the contents of `TableParameters`: the size of the first row, or 0 when there are no rows. It fits better beside `addRow`, in the holder that owns the list, than as a mutable local at the top of the build. I keep it private there, because the enclosing class can still call it and the holder gains nothing that callers could start to rely on.

It is tempting to go further and derive the count from the headers, or from the widest row, since either sounds more natural for a table. That would alter results. With two headers and a first row of three cells, the header array has three entries today, the last one null; a count taken from the headers would make it two. The first-row rule therefore stays as it is, and the work is limited to where the rule lives.

Take headers `Name` and `Value` with the rows `Password`, `abc` and `Host`, `db1`. Under the present lines `columnCount` is 2, the first row becomes a two-element array whose first cell contains `assword`, and its second cell turns into `***`; the second row is added untouched. Under the new lines `getColumnCount` returns 2, `toCells` yields the same arrays, `maskPasswordValue` turns `abc` into `***` and leaves `db1` alone, and the model receives the same rows in the same order.

For uneven input, take those two headers with a first row of `a`, `b`, `c` and a second row holding only `d`. Today the count is 3, the headers become `Name`, `Value`, null, and the second row becomes `d`, null, null. No masking is attempted, because the length is not 2. The new helper receives the same list and the same count, so it produces the same padded arrays, and the length test still rejects both rows. With no rows at all the count is 0, `toArray` returns the headers at their own length, and the loop does not run.

The password step gets a method of its own, with its condition kept exactly: two cells, and a first cell containing the fragment. The order of the two tests matters, because the length check must come before the first cell is read. The fragment becomes a named constant with a short remark on why its first letter is missing, which otherwise looks like a typing mistake. The method writes into the array passed to it, and that is safe because `toCells` always hands over a fresh copy. The lists in `tableContent` therefore keep their own values, just as they do now.

One awkward corner remains on purpose. If the first row has two cells and a later row has only a password name, the padded second cell is null and the `replaceAll` call fails. That happens today and will happen afterwards. Deciding what such a row should show is a question of behaviour, and I do not want to settle it inside a restructuring.

Two smaller pieces follow the same idea. The limit of 10 rows is passed to `setVisibleRows` and repeated in a comment several lines earlier, so a later change to one could easily leave the other false. A constant holds the number, and the comment in `renderTable` keeps only its remark about the cast. The private `setSelectActions` merely wraps one call and has one use, so I put that call directly in `createTable`, at the same point before arrow-key escape is switched off.

Callers should notice nothing. The selector windows construct a `ConfigTable`, run `createTable` and then `renderTable`, and some code reads rows back through the table model or uses the selected row index to find a parameter. That makes row order and cell contents the things to protect. I therefore keep the field assignment ahead of the loop, the iteration order and the public signatures. The constants and helpers are all private, so they add nothing to the surface.

A test should pin the model contents after `createTable`: a masked two-cell password row, an ordinary two-cell row left alone, a three-cell row mentioning a password that is not masked, and a short row padded with null. It should also check that the source list still holds the unmasked text, and that empty content keeps all headers. Whether the table library treats a null header label gracefully still has to be checked before writing a case with more cells than headers, but the array it receives is the same either way.

@@ -36,7 +36,19 @@
             tableContent.add(row);
         }
 
+        /**
+         * The number of cells in the first row, or 0 when there are no rows.
+         */
+        private int getColumnCount() {
+            return tableContent.isEmpty() ? 0 : tableContent.get(0).size();
+        }
+
     }
+
+    // The view shows at most this many rows at once.
+    private static final int VISIBLE_ROWS = 10;
+    // Without the first letter, so that "Password" and "password" both match.
+    private static final String PASSWORD_NAME_PART = "assword";
 
     protected Table<String> table;
     protected TableParameters tableParameters;
@@ -59,45 +71,46 @@
     }
 
     public void renderTable() {
-        // The cast assumes the table still uses its default renderer; the view shows at most 10
-        // rows at once.
+        // The cast assumes the table still uses its default renderer.
         DefaultTableRenderer<String> renderer = (DefaultTableRenderer<String>)table.getRenderer();
         renderer.setHeaderHorizontalBorderStyle(TableCellBorderStyle.SingleLine);
         renderer.setCellHorizontalBorderStyle(TableCellBorderStyle.SingleLine);
         table.setLayoutData(LinearLayout.createLayoutData(LinearLayout.Alignment.Fill));
-        table.setVisibleRows(10);
+        table.setVisibleRows(VISIBLE_ROWS);
     }
 
     public void createTable() {
-        int columnCount;
+        int columnCount = tableParameters.getColumnCount();
 
-        // The column count comes from the first row, or 0 when there are no rows.
-        if (tableParameters.tableContent.size() == 0) {
-            columnCount = 0;
-        }
-        else {
-            columnCount = tableParameters.tableContent.get(0).size();
-        }
-
-        // toArray pads with null when the array is longer than the list, e.g. two headers and a
-        // first row of three cells give a header array of three with the last null.
-        this.table= new Table(tableParameters.tableHeaders.toArray(new String[columnCount]));
+        this.table= new Table(toCells(tableParameters.tableHeaders, columnCount));
         TableModel<String> model = this.table.getTableModel();
         for (List<String> tableRow: tableParameters.tableContent) {
-            String[] stringArray = tableRow.toArray(new String[columnCount]);
-            // mask the value of password entries
-            if (stringArray.length == 2 && stringArray[0].contains("assword")) {
-                stringArray[1] = stringArray[1].replaceAll(".", "*");
-            }
-            model.addRow(stringArray);
+            String[] cells = toCells(tableRow, columnCount);
+            maskPasswordValue(cells);
+            model.addRow(cells);
         }
-        setSelectActions();
+        table.setSelectAction(tableParameters.selectActions);
         // With this off, arrow keys at the table's edge do not move focus out of the table.
         table.setEscapeByArrowKey(false);
     }
 
-    private void setSelectActions() {
-        table.setSelectAction(tableParameters.selectActions);
+    /**
+     * Copies headers or a row into a new array. A list shorter than columnCount is padded with
+     * null, e.g. two headers and a first row of three cells give a header array of three with the
+     * last null. A longer list keeps all its values.
+     */
+    private static String[] toCells(List<String> values, int columnCount) {
+        return values.toArray(new String[columnCount]);
+    }
+
+    /**
+     * Masks the value of a password entry in place. Only rows of two cells, name and value, count
+     * as entries.
+     */
+    private static void maskPasswordValue(String[] cells) {
+        if (cells.length == 2 && cells[0].contains(PASSWORD_NAME_PART)) {
+            cells[1] = cells[1].replaceAll(".", "*");
+        }
     }
 
 }
